The page has to time its calls around push-provisioning initialization by itself. A wallet lookup or card provisioning request made before `initialize` throws. One made right after it goes to the SDK before the SDK has reported that it is ready.

Let the page make these requests at any point. Early ones should wait and reach the SDK in call order once initialization succeeds. If initialization fails, each waiting request should get its own `processError` call carrying the initialization error. If `initialize` itself cannot be carried out, requests keep waiting for a later attempt. Requests made after the SDK has answered should behave as today.

The bridge exposes three calls to the page, and two of them depend on the third. `getSupportedWallets` and `startCardProvisioning` both end by dereferencing `provisioningInterface` with `!!`, and that property is null until `initialize` has got past configuration. A page that asks for wallets too early therefore gets a `NullPointerException` on the bridge thread rather than an answer.

There is a second, quieter window. `initialize` sets `provisioningInterface` and then calls `initialize()` on it, but the outcome arrives later through `initializationSuccess` or `initializationFailure`. Between those two moments the property is no longer null, so a request goes straight to an SDK that has not yet said it is ready. I don't know exactly what the SDK does with such a request. It probably answers with an error, and nothing in the bridge prevents the situation.

Take a page that calls `initialize` with a valid request and, on the next line, `getSupportedWallets` with `{"encryptedPayload":"abc"}`. At present the wallet request is built with `abc` and handed to the SDK at once, whatever the state of initialization. With the new code the same request is put in `heldRequests`, the call returns normally, and the lookup reaches the SDK after `initializationSuccess` has been queued for the page. If the page swaps the two calls, the present code throws, while the new code holds the request in exactly the same way.

The bridge is the right place for this waiting. It is registered on the `WebView` as `Android` by a browser fragment, and it is also the listener that hears the SDK's answer, so it sees both sides. Leaving the matter to the page would mean that every page repeats the same sequencing. Blocking the bridge thread until the answer arrives would be worse, because a page's script normally waits for a bridge call to return, and an SDK that never answers would freeze it.

A null check alone would also fall short. It would remove the exception, but the request would be lost, and the window between `initialize()` and its answer would remain open. What matters is whether the SDK has answered, so I track that in `initializationSettled` instead of inferring it from `provisioningInterface`.

A held request consists of a name and a function that takes the SDK interface. The JSON is still parsed when the page calls, so the existing fallbacks for bad JSON stay where they are, and only the final SDK call is postponed. The "Starting card provisioning" and "Getting supported wallets" messages move into that function, because otherwise the log would claim a start that has not happened yet. Holding is logged separately under the request's name.

Initialization failure needs a deliberate choice. Keeping the requests for a later attempt would leave the page waiting for answers that may never come, and it could start card provisioning long after the user asked for it. Instead, each held request is reported through `reportError` with the `VPError` that initialization produced. With one wallet lookup waiting, the page receives `processError` twice: first for initialization and then for the lookup. The payloads are the same, since the page never sees the tag, but the log distinguishes "Initialization Failure" from "Supported Wallet Failure".

Once the SDK has answered, with success or failure, `initializationSettled` is true and later requests go directly to the SDK as they do now. I keep that even after a failure, because the SDK's own reply to a late request is what pages get today. A page that wants to retry calls `initialize` again, which resets the flag after the new interface has been created, so requests made during the second attempt are held as well.

The position of that reset matters. If it happened before the JSON was parsed, a malformed second call would suspend an already working session. By resetting only after `createPushProvisioningInterface` has returned, a missing `appId` or `environment` key leaves both the old interface and the old flag alone. The reset also has to come before `initialize()` is called, in case the SDK answers synchronously. Otherwise the flag would be cleared after the answer, and every later request would wait for nothing.

When `initialize` throws, the page still gets no callback, and there is no `VPError` to pass on. I don't want to invent one, because I can't confirm how that type is constructed. Requests already waiting therefore stay in the list until a later `initialize` gets an answer. The cost is that a page which never initializes successfully now sees its request wait instead of throw, so the log message about holding is the clue for whoever investigates.

Two threads are probably involved, since page calls arrive on the bridge thread and SDK answers most likely arrive on the main thread. The list and the flag are therefore read and written under one lock, and `provisioningInterface` is assigned under it as well. I never call the SDK while holding the lock, because an SDK method that waits for the main thread could then deadlock with a callback that waits for the lock.

Call order needs some care without that lock. If the flag were set first and the list emptied afterwards, a new request could overtake the waiting ones. `settleInitialization` therefore removes one request at a time and sets the flag only when it finds the list empty, in the same locked section. A request that arrives during the loop joins the end of the list and is handled by the same loop. The page also hears of initialization first, because `callJs` for that answer runs before the loop starts.

Held requests now run on the thread that delivers the SDK's answer. An exception from the SDK used to surface in the page's own call, whereas here it would escape into the SDK's callback and could stop the remaining requests. The loop catches it, logs it with the request's name and continues. One limit remains: if the page calls `initialize` twice in quick succession, the first answer releases the requests even though the second is still due. I accept that, because comparing interface instances relies on the SDK passing back the same object, which still has to be checked.

Tests should use a fake SDK interface and pin down the order of events. A lookup followed by a provisioning request, both made before `initialize`, should cause no SDK call until `initializationSuccess`, and should then arrive in that order. The same pair followed by `initializationFailure` should give three `processError` calls and no SDK requests. Further cases are a request after either answer, which goes through directly, a malformed second `initialize`, which leaves a working session usable, and a first held request that throws while the second is still sent.

@@ -3,8 +3,9 @@
  * getSupportedWallets and startCardProvisioning with JSON strings, which are parsed into SDK
  * requests. The SDK answers asynchronously through the listener overrides here, and each answer is
  * serialized with Gson and passed to a same-named page function via callJs. All failures are
- * funnelled through reportError into processError. initialize must run first, because the other
- * two calls dereference provisioningInterface with !!.
+ * funnelled through reportError into processError. getSupportedWallets and startCardProvisioning
+ * may be called at any time: until the SDK has answered initialize they are held here, and that
+ * answer either sends them to the SDK in call order or fails each of them with its error.
  */
 package com.banking.bankinglibrary.webinterface
 
@@ -34,10 +35,23 @@
 class VisaPushProvisioningBridge(val fragment: BankingFragment, val webView: WebView, val context: Context) : VisaPushProvisioningListener {
 
     /**
-     * This stays null until initialize gets past configuration. Calling startCardProvisioning or
-     * getSupportedWallets before then throws NullPointerException on the bridge thread.
+     * This stays null until initialize gets past configuration. Requests do not use it before
+     * initializationSettled is true.
      */
     var provisioningInterface : VisaPushProvisioningInterface? = null
+
+    /**
+     * Requests the page made before the SDK answered initialize, in call order. This list is also
+     * the lock for itself and initializationSettled, because page calls and SDK answers may come
+     * on different threads.
+     */
+    private val heldRequests = mutableListOf<HeldRequest>()
+
+    /**
+     * True once the SDK has answered the latest initialize, with success or failure, and no held
+     * request is left.
+     */
+    private var initializationSettled = false
     val gson = Gson()
     val activityController: IFSActivityController? = fragment.requireActivity() as? IFSActivityController
 
@@ -53,12 +67,18 @@
             // Configuration precedes creating the interface. This bridge is passed as the
             // listener, so every result arrives through the overrides below.
             VisaInAppCore.configure(context, vpConfig)
-            provisioningInterface = VisaPushProvisioningInterfaceFactory.createPushProvisioningInterface(this)
+            val createdInterface = VisaPushProvisioningInterfaceFactory.createPushProvisioningInterface(this)
+            // Reset only now, so a malformed repeat call leaves a working session alone, and before
+            // initialize(), so an immediate answer is not overwritten.
+            synchronized(heldRequests) {
+                provisioningInterface = createdInterface
+                initializationSettled = false
+            }
             Logger.appLogger.info("Initializing")
             provisioningInterface!!.initialize()
         } catch (e: Exception) {
             // A missing appId or environment key skips configuration entirely, and the page
-            // receives no callback.
+            // receives no callback. Requests already held keep waiting for a later initialize.
             Logger.appLogger.error(e, "There was an error parsing VPInitRequest json")
         }
     }
@@ -67,15 +87,20 @@
         Logger.appLogger.info("Initialization successful!")
         val jsonString = gson.toJson(response)
         callJs("initializationSuccess", jsonString)
+        // The page hears of the initialization first, then the held requests go out.
+        settleInitialization { it.send(provisioningInterface!!) }
     }
 
     override fun initializationFailure(pushProvisioningInterface: VisaPushProvisioningInterface, error: VPError) {
         reportError("Initialization Failure", error)
+        // Held requests never reach the SDK, so each one is answered with the same error.
+        settleInitialization { reportError("${it.name} Failure", error) }
     }
 
     /**
      * This is the shared failure path for initialization, provisioning and wallet lookup. The
-     * page's processError gets only the serialized VPError, not the tag.
+     * page's processError gets only the serialized VPError, not the tag. When initialization fails,
+     * it is called once for the initialization and once more for every held request.
      */
     fun reportError(errorTag: String, vpError: VPError) {
         Logger.appLogger.warn("$errorTag: ${vpError.description}")
@@ -117,8 +142,10 @@
             // sent.
             vpCprer = VPCardProvisioningRequest(VPSupportedWalletCode.GooglePayPushProvision, walletName)
         }
-        Logger.appLogger.info("Starting card provisioning")
-        provisioningInterface!!.startCardProvisioning(context, vpCprer)
+        submitRequest("Card Provisioning") {
+            Logger.appLogger.info("Starting card provisioning")
+            it.startCardProvisioning(context, vpCprer)
+        }
     }
 
     @JavascriptInterface
@@ -133,8 +160,10 @@
             // Parse failure still sends a request, built with an empty payload.
             vpSupportedWalletRequest = VPSupportedWalletRequest("")
         }
-        Logger.appLogger.info("Getting supported wallets")
-        provisioningInterface!!.getSupportedWallets(vpSupportedWalletRequest)
+        submitRequest("Supported Wallet") {
+            Logger.appLogger.info("Getting supported wallets")
+            it.getSupportedWallets(vpSupportedWalletRequest)
+        }
     }
 
     override fun supportedWalletSuccess(pushProvisioningInterface: VisaPushProvisioningInterface, response: VPSupportedWalletResponse) {
@@ -146,6 +175,53 @@
     override fun supportedWalletFailure(pushProvisioningInterface: VisaPushProvisioningInterface, error: VPError) {
         reportError("Supported Wallet Failure", error)
     }
+
+    /**
+     * Sends a request to the SDK at once if initialization is settled, and holds it otherwise. The
+     * SDK is called outside the lock, so it is free to wait for another thread.
+     */
+    private fun submitRequest(name: String, send: (VisaPushProvisioningInterface) -> Unit) {
+        val held = synchronized(heldRequests) {
+            if (!initializationSettled) {
+                heldRequests.add(HeldRequest(name, send))
+            }
+            !initializationSettled
+        }
+        if (held) {
+            Logger.appLogger.info("$name request held until initialization completes")
+        } else {
+            send(provisioningInterface!!)
+        }
+    }
+
+    /**
+     * Passes every held request to handle, oldest first, and then marks initialization as settled.
+     * A request that arrives meanwhile joins the end of the list, so it cannot overtake the others.
+     */
+    private fun settleInitialization(handle: (HeldRequest) -> Unit) {
+        while (true) {
+            val request = synchronized(heldRequests) {
+                if (heldRequests.isEmpty()) {
+                    initializationSettled = true
+                    null
+                } else {
+                    heldRequests.removeAt(0)
+                }
+            }
+            if (request == null) {
+                return
+            }
+            try {
+                handle(request)
+            } catch (e: Exception) {
+                // This runs inside an SDK callback, and the remaining requests still need handling.
+                Logger.appLogger.error(e, "There was an error handling the held ${request.name} request")
+            }
+        }
+    }
+
+    /** A parsed page request. The name is used for logging and for the tag given to reportError. */
+    private class HeldRequest(val name: String, val send: (VisaPushProvisioningInterface) -> Unit)
 
     fun callJs(functionName: String, jsonParam: String) {
         webView.post {
